An AudioInfo that goes through toString and fromJson does not come back the same as one sent through a Parcel. A null url or savePath comes back as an empty string, and a JSON null comes back as the text "null". Text without a status gives status 0 instead of CREATED. A speed that cannot be written as JSON comes back as NaN. Saved download state should restore to the same values the object held, or to a fresh instance's defaults where nothing was stored. The JSON text written today must stay exactly as it is.

The class carries one audio download's state in two ways. The Parcel pair is symmetric. writeString and readString keep a null url or savePath as null, and writeDouble and readDouble keep any double, NaN included. The JSON pair is not symmetric. toString calls JSONObject.put with each field. put drops a key whose value is null, and it throws for a NaN speed, so those keys are simply absent from the text. fromJson then reads every key with the one-argument opt methods, and their fallbacks do not match what was written. optString gives "" for a missing key. optInt gives 0. optDouble gives NaN.

The loss shows up in the lines under DownloadInfo. They store audioInfo.toString() in extras and later rebuild it with AudioInfo.fromJson. Take a fresh instance whose url and savePath are still null, or one that got a NaN speed from some division. After a trip through a Parcel it is unchanged. After a trip through extras its url and savePath are "", and code that tests for null to mean "not yet known" now sees a value. Older or hand-made text that lacks downloadStatus gives status 0. That is probably not CREATED, since the field's own initialiser uses the named constant. Text with an explicit "downloadUrl":null is worse: Android's optString turns JSONObject.NULL into the four-letter string "null".

A concrete case. An instance with url null, status CREATED, progress 0, totalSize 0, savePath null and speed NaN is written today as an object with only downloadStatus, downloadProgress and downloadTotalSize. fromJson turns that into url "", status CREATED, progress 0, totalSize 0, savePath "" and speed NaN. The text "{}" gives url "", status 0, savePath "" and speed NaN. After the fix the first text reads back as url null, status CREATED, both sizes 0, savePath null and speed 0. The second reads back as url null, status CREATED, savePath null and speed 0, which are the field values of new AudioInfo().

The constraint I hold to is that the written text stays the same, because saved extras and possibly other readers depend on it. So I leave the format alone and fix how it is read. I do not write explicit JSON nulls for the two strings. Older builds reading newer data would use optString on them and get "null", the very bug I am removing. Leaving null strings out is already what put does, so a reader that treats a missing key as null is enough. A small private helper does this. It uses isNull, which is true both for an absent key and for JSONObject.NULL, returns null in that case, and otherwise returns optString. This also copes with text written by something else that does put explicit nulls.

For status I use optInt with CREATED as the fallback. toString always writes downloadStatus, so this only matters for text the current writer did not produce. There it yields the same value a fresh instance starts with, not 0.

Speed needs a decision. JSON has no way to write NaN or an infinity, and JSONObject.put refuses them, so a non-finite speed cannot survive the JSON path whatever I do. One option is to encode it as a string such as "NaN". That changes the value's type under downloadSpeed for every existing reader, which I will not do. The other option is to read a missing or non-finite speed as 0, the field's initial value. A speed that was never measurable shows as "nothing measured", not as a NaN that will print oddly in any speed label. A second private helper reads the key with optDouble and a fallback of 0, then maps NaN and both infinities to 0. That covers a missing key, unreadable text and a stored string like "Infinity", which optDouble would parse. I use Double.isNaN and Double.isInfinite on purpose, so the code does not rely on anything newer than the plain Double statics.

On the write side I keep the output identical and make its intent explicit. Today a non-finite speed reaches put, which throws, and the empty catch hides it. Because downloadSpeed is the last put, the other five keys happen to be written already. That only works because of the order. A later field added after speed would silently vanish whenever speed is NaN. So toString now checks the speed first and skips the put when it is not finite. It guards url and savePath with plain null checks, which give the same result put gives for null. The catch stays, since put is still declared to throw, but no known input now relies on it. The output for every input is the same text as before, byte for byte, including the key order.

The header asks that both JSON methods use the same key names, but today that rests on six pairs of literals typed twice. Because both methods are being touched, I move the names into private constants and use them in both places, so the shared spelling is enforced rather than just asked for. The literal values stay as they are, so the stored format does not change. Since the constants are private, nothing outside the class sees them.

Three comments become false and need rewriting. The class header should say that both paths restore the same values and name the two cases the JSON path cannot carry. The fromJson comment currently promises status 0 and speed NaN for missing keys. The toString comment describes the swallowed exception as the way speed is dropped, and says a null string reads back as empty.

Nothing else changes. The Parcel pair, copyFrom, CREATOR and describeContents are left alone. Empty or unparseable input to fromJson still returns null. Progress and totalSize still use optLong, whose fallback of 0 already equals the field default.

Callers will notice a difference in one way. url and savePath of a restored AudioInfo can now be null where they used to be "". Objects arriving by Parcel already behave this way, so code that handles those should cope. Any place that calls methods on the restored url without a null check probably has to be looked at. Speed can no longer come back as NaN from JSON, and old text without a status now restores as CREATED.

A test should pin down four things. First, a full round trip through toString and fromJson of an instance with null strings and NaN speed gives null, null and 0. Second, the text "{}" gives CREATED and nulls. Third, "downloadUrl":null gives a null url and not the string "null". Fourth, a non-finite speed leaves every other key written. A fifth check that toString's output for an ordinary instance is unchanged would guard the stored format.

@@ -2,8 +2,10 @@
  * Holds the state of one audio download: source url, status, bytes done and total, save path and
  * speed. It can travel two ways: as a Parcel, through writeToParcel and the Parcel constructor, or
  * as JSON text, through toString and fromJson. The Parcel pair must handle the six fields in the
- * same order. The JSON pair must use the same key names, so that fromJson can read what toString
- * writes.
+ * same order. The JSON pair shares the key constants below, so that fromJson can read what
+ * toString writes. Both ways give back the same values, with one exception JSON cannot avoid: a
+ * speed that is not a finite number is not written and comes back as 0. Keys missing from the
+ * text read back as a fresh instance's values, so null strings stay null and status is CREATED.
  */
 package com.cj.video.downloader.bean;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class AudioInfo implements Parcelable {
+
+    private static final String KEY_URL = "downloadUrl";
+    private static final String KEY_STATUS = "downloadStatus";
+    private static final String KEY_PROGRESS = "downloadProgress";
+    private static final String KEY_TOTAL_SIZE = "downloadTotalSize";
+    private static final String KEY_SAVE_PATH = "downloadSavePath";
+    private static final String KEY_SPEED = "downloadSpeed";
 
     public String url;
     public int status = DownloadStatus.CREATED;
@@ -55,8 +64,9 @@
     };
 
     /**
-     * Returns null for empty or unparseable text. Missing keys fall back to the opt defaults, so
-     * status becomes 0 rather than CREATED, and speed becomes NaN.
+     * Returns null for empty or unparseable text. A missing or null url or savePath reads back as
+     * null, a missing status as CREATED, and a missing or non-finite speed as 0, so that text
+     * written by toString gives the same values the Parcel path or a fresh instance would hold.
      */
     public static AudioInfo fromJson(String str){
         if(TextUtils.isEmpty(str)){
@@ -65,17 +75,40 @@
         try {
             JSONObject object = new JSONObject(str);
             AudioInfo audioInfo = new AudioInfo();
-            audioInfo.url = object.optString("downloadUrl");
-            audioInfo.status = object.optInt("downloadStatus");
-            audioInfo.progress = object.optLong("downloadProgress");
-            audioInfo.totalSize = object.optLong("downloadTotalSize");
-            audioInfo.savePath = object.optString("downloadSavePath");
-            audioInfo.speed = object.optDouble("downloadSpeed");
+            audioInfo.url = optNullableString(object, KEY_URL);
+            audioInfo.status = object.optInt(KEY_STATUS, DownloadStatus.CREATED);
+            audioInfo.progress = object.optLong(KEY_PROGRESS);
+            audioInfo.totalSize = object.optLong(KEY_TOTAL_SIZE);
+            audioInfo.savePath = optNullableString(object, KEY_SAVE_PATH);
+            audioInfo.speed = optFiniteDouble(object, KEY_SPEED);
             return audioInfo;
         }catch (Exception e){
 
         }
         return null;
+    }
+
+    /**
+     * Reads a string that toString leaves out when it is null. A missing key or an explicit JSON
+     * null gives null, rather than the empty string or the text "null" that optString would give.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a double that toString leaves out when it is not finite. A missing or unreadable key,
+     * NaN or an infinity gives 0, the value a fresh instance starts with.
+     */
+    private static double optFiniteDouble(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -96,20 +129,26 @@
     }
 
     /**
-     * JSONObject.put drops a key whose value is null, so a null url or savePath is left out and
-     * fromJson later reads it back as an empty string. A NaN speed makes put throw. The catch
-     * swallows that, so the output holds the five earlier keys but no downloadSpeed.
+     * A null url or savePath is left out, just as JSONObject.put would drop it, and fromJson reads
+     * the missing key back as null. JSON cannot hold a speed that is NaN or infinite, so such a
+     * speed is left out as well and reads back as 0. Every other key is still written.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("downloadUrl",this.url);
-            json.put("downloadStatus",this.status);
-            json.put("downloadProgress",this.progress);
-            json.put("downloadTotalSize",this.totalSize);
-            json.put("downloadSavePath",this.savePath);
-            json.put("downloadSpeed",this.speed);
+            if(this.url != null){
+                json.put(KEY_URL,this.url);
+            }
+            json.put(KEY_STATUS,this.status);
+            json.put(KEY_PROGRESS,this.progress);
+            json.put(KEY_TOTAL_SIZE,this.totalSize);
+            if(this.savePath != null){
+                json.put(KEY_SAVE_PATH,this.savePath);
+            }
+            if(!Double.isNaN(this.speed) && !Double.isInfinite(this.speed)){
+                json.put(KEY_SPEED,this.speed);
+            }
         }catch (Exception e){
 
         }
